When the personalization refresh fails, the fetcher always returns an empty key list, even though the SDK may still hold valid keys. That leaves the user with no keys at all. Callers should be able to ask for the keys the SDK already holds in that case. Today's behaviour stays the default.

The loader built by createRetryingLoader calls sdk.refreshPersonalized(). When that returns true it returns sdk.listKeys(). When it returns false it returns a fresh, empty MobileKeyList. The doc comment says this outright: a failed refresh yields an empty list rather than an error. The load() path already treats SERVER_UNREACHABLE as a reason to fall back on what the SDK holds. A failed personalization refresh gets no such fallback, so a guest whose keys were issued earlier sees nothing whenever that one step fails.

Some callers probably depend on the empty list as a signal that personalization did not happen, so I do not want to change the behaviour for everyone. Existing code builds the fetcher through the two-argument constructor: the app module, the reservation tests and the fetcher tests all do. A test asserts that findByCardNumber("4711") is null on one path. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that makes the loader list keys even when the refresh reports failure. I store it as a final field because it is fixed per fetcher, like the SDK reference. A setter would make the behaviour depend on call order.

The loader's condition becomes "refresh succeeded or the option is set". With the option on, a failed refresh still calls sdk.listKeys(), and whatever that returns or throws passes through the retry executor exactly as on the success path. The endpoint-update step, the SERVER_UNREACHABLE fallback and the ENDPOINT_NOT_SETUP empty list are untouched. The SERVER_UNREACHABLE fallback also goes through createRetryingLoader, so it honours the option too, which is consistent. The doc comment on createRetryingLoader has to be corrected, since "yields an empty key list" is no longer unconditional.

Take an example where refreshPersonalized() returns false and the SDK holds a key with card number 4711. Through new KeyFetcher(sdk, 1), load() returns an empty list, and findByCardNumber("4711") is null, both now and after the change. Through new KeyFetcher(sdk, 1, true), load() returns sdk.listKeys(), so the lookup finds the key. A test should pin both cases, plus the success path with the option set, which should match the default.

@@ -18,22 +18,33 @@
 
     private final MobileKeysManager sdk;
     private int timeoutSeconds;
+    private final boolean keepKeysOnFailedRefresh;
 
     public KeyFetcher(final MobileKeysManager sdk, int timeoutSeconds) {
+        this(sdk, timeoutSeconds, false);
+    }
+
+    /**
+     * @param keepKeysOnFailedRefresh when true, a failed personalization refresh still lists the
+     *                                keys the SDK already holds instead of yielding an empty list
+     */
+    public KeyFetcher(final MobileKeysManager sdk, int timeoutSeconds, boolean keepKeysOnFailedRefresh) {
         this.sdk = sdk;
         this.timeoutSeconds = timeoutSeconds;
+        this.keepKeysOnFailedRefresh = keepKeysOnFailedRefresh;
     }
 
     /**
      * Builds a new executor on each call, so its retry counter always starts at zero. A failed
-     * personalization refresh yields an empty key list rather than an error.
+     * personalization refresh yields an empty key list rather than an error, unless the fetcher
+     * was built to keep keys, in which case the keys the SDK already holds are listed anyway.
      */
     private RetryExecutor<MobileKeyList> createRetryingLoader() {
         return new RetryExecutor<MobileKeyList>() {
                 @Override
                 public MobileKeyList attempt() {
                     final boolean hecpOk = sdk.refreshPersonalized();
-                    if (hecpOk) {
+                    if (hecpOk || keepKeysOnFailedRefresh) {
                         return sdk.listKeys();
                     } else {
                         return new MobileKeyList();
